The auth welcome widget treats a sign-in that has been loading for a moment and one that has been loading for half a minute exactly alike. Users on a bad connection get no hint that the wait is unusual, and the UI has nothing to base such a hint on. The view model should offer an observable `isLoadingSlow` next to `viewState`. It turns true once modes from the interactor have been loading on screen for ten seconds without a break, and turns false again as soon as a mode that is not loading is rendered. What `viewState` holds, and when, must not change.

The view model exposes one observable thing, `viewState`, which starts from `modeInteractor.modeState.value` and is replaced in `renderMode` through `viewState.copy(mode)`. `isModeLoading` reduces a mode to a Boolean, but nothing measures how long that Boolean stays true. The only duration here is `MIN_LOADING_DURATION_MS`, 500 ms, and it is a lower bound that keeps loading from flashing by. There is no counterpart for loading that goes on too long, so a composable reading `viewState` cannot tell a fresh load from a stuck one.

A composable could run its own timer, but that timer would probably start over whenever the composable leaves and re-enters the composition, for example on rotation. The view model outlives that, and it already knows which modes count as loading. So I keep the measurement here and expose only the result, as a Boolean backed by Compose state in the same way as `viewState`. I prefer a separate property to a new `ViewState` field, because `ViewState` is declared elsewhere and its other users would have to be checked.

The right place to measure is `renderMode`, because the ten seconds should count what the user sees, and that is where a mode gets written to the screen state. After `setViewState`, it passes `isModeLoading(mode)` to a small tracking function. If the mode is loading and no timer is running, the function launches a coroutine in `viewModelScope` that delays for 10,000 ms and then sets the flag. If the mode is not loading, it cancels the job, clears the reference and resets the flag. Using `viewModelScope` means that a pending timer ends together with the view model.

Take an `AuthorizedWithEmail` mode with `isLoading` true that is rendered at second 0, followed by the same account with `isLoading` false at second 12. Today `viewState` holds the loading mode for those 12 seconds and nothing else happens. With the new property, `isLoadingSlow` is false until second 10, true from second 10 to second 12, and false again once the second mode is rendered. If loading ends at second 3 instead, the job is cancelled during its delay and the flag never becomes true.

One loading mode can follow another, for instance `AuthorizedWithEmail` and then `AuthorizedWithSocial` at second 6, both loading. Restarting the timer there would push the hint to second 16, although the user has been waiting since second 0. The check for an existing job therefore lets the first timer run on, and the flag turns true at second 10. The finished job also stays referenced until loading ends, so later loading modes do not start a second timer. A mode that is not loading in between does start the count afresh, since the wait really was interrupted.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a collection started in `init` on the immediate main dispatcher may render the first mode before the constructor returns. If the job field or the flag's state were declared below `init`, `renderMode` could touch them before they are initialised, and the field's `null` initialiser could then wipe out a running job. Both are therefore declared above `init`, and a comment on the job records the reason.

`setViewState` can also be called directly, and I leave the flag out of that path: it describes modes that arrive through `renderMode`, and its documentation says so. The constructor keeps its two parameters, so the generated factory, which passes a `ModeInteractor` and a `Dispatchers`, still compiles. `WelcomeWidgetRoot` requests the view model by its implementation class, but whether it then holds it under that type or under `AuthWidgetViewModel` still has to be checked before the hint is wired into the UI.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the flag is false just before 10 seconds and true just after, that it resets when loading ends, that a 3-second load never sets it, and that switching between two loading modes does not restart the count. A second long load after a completed one should set the flag again, which proves that the job reference is cleared. `viewState` should go through the same values as before in all of these cases.

@@ -13,8 +13,11 @@
 import com.jalveno.app.base.presentation.setMinStatesOfTypeDuration
 import com.jalveno.app.widget.auth.welcome.domain.ModeInteractor
 import com.jalveno.app.widget.auth.welcome.domain.entity.Mode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 internal class AuthWelcomeWidgetViewModelImpl @Inject constructor(
@@ -29,6 +32,21 @@
     private val state: MutableState<ViewState> = mutableStateOf(ViewState(modeInteractor.modeState.value))
 
     override val viewState: ViewState get() = state.value
+
+    private val loadingSlow: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True once loading modes from the interactor have been on screen for SLOW_LOADING_THRESHOLD_MS
+     * without a break, until a mode that is not loading is rendered. Backed by Compose state, so
+     * composables that read it recompose when it changes.
+     */
+    val isLoadingSlow: Boolean get() = loadingSlow.value
+
+    /**
+     * Non-null while the rendered mode is loading. Declared above init, because collecting there may
+     * render the first mode before the constructor returns.
+     */
+    private var slowLoadingJob: Job? = null
 
     init {
         // Loading modes are kept on screen for at least MIN_LOADING_DURATION_MS
@@ -52,6 +70,25 @@
     }
 
     /**
+     * Going from one loading mode to another keeps the running timer, because the user has been
+     * waiting since the first of them.
+     */
+    private fun trackSlowLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            slowLoadingJob?.cancel()
+            slowLoadingJob = null
+            loadingSlow.value = false
+            return
+        }
+        if (slowLoadingJob == null) {
+            slowLoadingJob = viewModelScope.launch {
+                delay(SLOW_LOADING_THRESHOLD_MS)
+                loadingSlow.value = true
+            }
+        }
+    }
+
+    /**
      * Writing the MutableState is what makes composables that read viewState redraw; the same path
      * serves renderMode and outside callers.
      */
@@ -64,9 +101,11 @@
      */
     private fun renderMode(mode: Mode) {
         setViewState(viewState.copy(mode))
+        trackSlowLoading(isModeLoading(mode))
     }
 
     private companion object {
         private const val MIN_LOADING_DURATION_MS = 500L
+        private const val SLOW_LOADING_THRESHOLD_MS = 10_000L
     }
 }
